Tapping one of the four order shortcut tiles before the workbench response has arrived shows "请开通权限后使用", the message for a missing permission. The same happens when the response never arrives. Shops that do have order permission are told they lack it. Until the permission is actually known, those tiles should say the workbench data has not loaded yet and suggest trying again.

Today orderStatus is a plain int field with no initializer, so it starts at 0. The comment above it already admits the consequence: until a response with a non-null menu comes in, the order tiles fall into their else branch and show the permission toast. On the first screen after login, or whenever the workbench request is slow or fails, a tap on rl_pr, rl_cws, rl_rsc or rl_rwa says the permission must be enabled. The real state is that the app simply does not know yet. Because 0 is also what a shop without order permission receives, the click handler cannot tell "not loaded" from "denied". That makes the message wrong rather than just vague.

I want a value that the server never sends for the menu flag, so that "unknown" is a state of its own. A constant STATUS_UNKNOWN of -1 serves as the initial value of orderStatus. updateWork overwrites it with bean.menu.order as soon as a menu arrives, so nothing changes once data is present. I considered adding a separate boolean for "menu loaded". A sentinel on the field that the tiles already read keeps the state in one place, and it cannot drift out of step with orderStatus. I also considered moving the decision into each of the four case branches. Instead I place one guard at the top of onClick that matches the four order tile ids. That leaves the existing switch, with its status extras and permission toasts, exactly as it is.

The warning tile is deliberately left out of the guard. It checks spUtils.isStorage(), a persisted flag that probably survives from the previous session, so "unknown" does not apply to it in the same way. goodsStatus keeps starting at 0, because no click path in these lines reads it. If a response arrives without a menu, updateWork probably returns before assigning orderStatus. The tiles then keep saying the data has not loaded, and that is accurate. A later failed refresh leaves whatever value was already loaded, so a shop that was granted access keeps it.

Here is an example. A user taps rl_pr before any response has arrived. Today orderStatus is 0, so the toast reads "请开通权限后使用". With the change, orderStatus is -1, the guard matches R.id.rl_pr, and the toast reads "工作台数据尚未加载，请稍后重试". The handler returns before building the bundle. Once a response with menu.order = 0 has arrived, both versions show the permission toast. With menu.order = 1, both open OrderListActivity with status 2.

A test should pin three outcomes for each of the four order tiles. Before any updateWork call, the not-loaded toast appears and no activity starts. After updateWork with menu.order of 0, the permission toast appears. After updateWork with menu.order of 1, the list screen opens with the same status extra as today. The warning tile should behave identically before and after data loads.

@@ -75,10 +75,15 @@
      */
     private MyAdapter myAdapter;
     /**
-     * Copied from bean.menu in updateWork. Both stay 0 until a response with a non-null menu
-     * arrives, so the order tiles show the permission toast until then.
-     */
-    private int goodsStatus, orderStatus;
+     * Value of orderStatus before any workbench menu has been received.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Copied from bean.menu in updateWork. goodsStatus stays 0 and orderStatus stays
+     * STATUS_UNKNOWN until a response with a non-null menu arrives, so until then the order tiles
+     * report that the workbench data has not loaded instead of showing the permission toast.
+     */
+    private int goodsStatus, orderStatus = STATUS_UNKNOWN;
 
 
     @Override
@@ -154,6 +159,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a menu response the order permission is unknown, so the order tiles say the
+            // data is missing rather than asking for a permission the shop may already have.
+            int id = v.getId();
+            if (orderStatus == STATUS_UNKNOWN && (id == R.id.rl_pr || id == R.id.rl_cws
+                    || id == R.id.rl_rsc || id == R.id.rl_rwa)) {
+                showToast("工作台数据尚未加载，请稍后重试");
+                return;
+            }
             // A new Bundle is built on each click, and only the order tiles put a value into it.
             Bundle bundle = new Bundle();
             switch (v.getId()) {
